Refreshes of the per-SIM activation cache are not tracked per slot. When two refreshes of the same slot overlap, the first one's listener call can carry the second one's info, with the first one's event and extras merged into it. The "not updated yet" warning is also global: once any slot has been fetched, the getters of the other slot quietly return defaults. Each listener call should carry the info of its own refresh, the warning should reflect whether that slot was fetched, and callers should be able to ask whether a given slot has been fetched yet.

Today a refresh is split across two threads. doInBackground calls internalUpdateActivateInfo, which stores the fetched Bundle in sActivateInfos and returns nothing. It then returns a Bundle[] of size 2 that it never fills. onPostExecute ignores that result. It calls dispatchActivateStatusChangedEvent, which goes back to the cache with sActivateInfos.get(simIndex), writes the broadcast extras into whatever Bundle it finds and passes that Bundle to every listener. So a refresh and its dispatch are linked only through the shared cache slot, and nothing ties the dispatch to the fetch that came before it.

That link breaks when refreshes overlap. On current platforms, execute() probably runs tasks one after another on a serial executor. When refresh A's doInBackground finishes, its onPostExecute is only posted to the main thread, and the worker may start refresh B's doInBackground at once. Take two ACTIVATE_STATUS_CHANGED broadcasts for slot 0, first with extra_activate_status 2 and then with 3. onReceive turns them into EVENT_ACTIVATING and EVENT_ACTIVATED refreshes. Suppose B's fetch stores its Bundle before the main thread handles A's onPostExecute. A then reads B's Bundle from the cache, writes A's feature indices and times into it and tells listeners EVENT_ACTIVATING with info that B fetched. B's dispatch then overwrites the feature indices, times and method. An error code that A wrote for an EVENT_UNACTIVATED event would stay behind in B's Bundle, because the error code is written only for that event.

The fix the code already points at is the unused result array. doInBackground should put each Bundle that internalUpdateActivateInfo stored into that array, and onPostExecute should pass that exact Bundle to the dispatch. internalUpdateActivateInfo therefore returns the Bundle it cached. In the null case this is the fresh empty Bundle it creates, so the returned value is never null and is always what went into the slot. The dispatch takes the Bundle as a parameter instead of reading the cache. With that, A dispatches EVENT_ACTIVATING with A's Bundle, and B's Bundle gets only B's extras.

I considered skipping a dispatch when a newer refresh of the slot has been requested, using a per-slot serial. That would drop events. The EVENT_ACTIVATING notification would never reach listeners, even though onReceive treats each status broadcast as something to report. A serial would not help the writes to the cache either. Tasks started with execute() probably run in request order, so the later fetch already stores last. Passing the fetched Bundle through the result is simpler and keeps every event.

One consequence changes a documented promise. The listener interface says info is the cached Bundle itself, so changes a listener makes stay in the cache. That is still true in the normal case. Refresh A's Bundle stays the cached one until a later refresh of the same slot stores a newer Bundle. In the overlap case, A's listeners now get A's own Bundle, which is no longer the cached one. I rewrite that comment, the comment at the top of the class that says extras are merged into the cached Bundle, and the comment that says a plain refresh writes -1, -1 and 0 into the cache. In the typical single-refresh flow, a listener that compares its info with getActivateInfo(0) by identity still sees the same object, because nothing replaced the slot in between.

The second half of the per-slot bookkeeping is the update flag. mUpdateFlag is one AtomicBoolean, set by the first fetch of any slot. Take updateActivateInfo(context, 0) right after startup, followed by getActivateStatus(1). Today the flag is already true, so no error is logged, and the call returns the default 1 from slot 1's empty Bundle. To the caller that looks exactly like an unactivated SIM. I replace the flag with an AtomicIntegerArray sized by sActivateInfos.length(). Each fetch runs compareAndSet(simIndex, 0, 1) for its own slot, and the three getters check sUpdateFlags.get(simIndex) == 0. In that example, getActivateStatus(1) still returns 1 but now logs "activateInfo not update yet", and it keeps logging until slot 1 has been fetched.

A warning in the log does not help code that needs to decide what to do, so I also expose a public static query that returns whether the given slot has been fetched at least once. It reads the same per-slot flag. Like the flag, it never goes back to false, and a null answer from the manager still counts as fetched, because that case stores an empty Bundle and sets the flag just as before. I choose an int array instead of an array of AtomicBoolean objects because AtomicIntegerArray gives per-index compareAndSet directly and needs no further objects. The import of AtomicBoolean goes away and AtomicIntegerArray comes in.

The array length appears in several places now: the cache, the flags and the result array. So I size the result array and the flags from sActivateInfos.length(). The -1 "all slots" branches in doInBackground and onPostExecute become loops over the array length instead of hard-coded 0 and 1. For the two slots the behaviour is the same: slot 0 is fetched, then slot 1, and both are dispatched in that order with the same event and extras. The comment on sActivateInfos already names its length of 2 as the bound onReceive checks against. I extend it to say that the flags and the result array share that bound.

Next, the edge cases for indices. onReceive still rejects anything outside 0..1 before starting a task, so broadcasts never reach the new array accesses with a bad index. For the public updateActivateInfo with an out-of-range index, today the fetch runs and then sActivateInfos.set throws IndexOutOfBoundsException in the background. Under the new lines, the array store activateInfos[simIndex] evaluates its right-hand side first, so the same fetch and the same set failure happen before the array bounds are checked. The failure mode stays the same. The getters with a bad index now throw from sUpdateFlags.get instead of from sActivateInfos.get. Both throw IndexOutOfBoundsException, so callers see the same exception type.

The dispatch keeps its activateInfo != null check, even though the Bundle it receives is never null for a slot that was fetched. With a specific simIndex, onPostExecute only reads result[simIndex], which doInBackground filled. With -1, every entry is filled. The check costs nothing and protects against a slot this refresh did not fetch. The comment above it now explains where the Bundle comes from instead of claiming the cache always holds one.

Nothing else a caller relies on moves. Listener order and the uniqueness of listeners are unchanged. The event mapping in onReceive is untouched. The extras written per event are the same keys with the same values. getActivateStatus still falls back to 1 and isSimInserted to false. The public updateActivateInfo still passes EVENT_NONE with features 0, method 0 and -1 for the error code and both times. The only difference a caller notices is the extra log lines for a slot that has not been fetched, the new query, and, in the overlap case, the Bundle each listener call receives.

A test should pin down three things. First, two back-to-back status broadcasts for slot 0, with the main looper paused until both fetches have stored their Bundles, produce two listener calls whose info objects differ. The first call's Bundle holds the first broadcast's extra_activate_notify_time, and only the second one is identical to getActivateInfo(0). Second, after fetching only slot 0, the new query reports true for slot 0 and false for slot 1, and a later refresh with -1 makes both true. Third, a null answer from the manager still marks the slot as fetched and leaves getActivateStatus at 1 and isSimInserted at false.

Existing checks should keep passing unchanged. A single activation broadcast still reaches the listener as EVENT_ACTIVATED with the cached Bundle, getActivateStatus and isSimInserted still read from that Bundle, and removal still arrives as EVENT_REMOVED.

@@ -3,9 +3,10 @@
  * changes. Broadcasts about SIM insertion or removal and about activation status arrive in
  * onReceive, which turns the intent extras into an Event and starts an update. The update fetches
  * fresh info for the slot on a background AsyncTask and stores it in sActivateInfos. Then, on the
- * main thread, it merges the broadcast extras into the cached Bundle and calls every listener.
- * register must run before any broadcast is seen, and the getters return whatever the cache holds,
- * logging an error until the first fetch has stored a value.
+ * main thread, it merges the broadcast extras into the Bundle that this fetch stored and calls
+ * every listener with it. register must run before any broadcast is seen, and the getters return
+ * whatever the cache holds, logging an error until the first fetch for that slot has stored a
+ * value.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -19,7 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -30,8 +31,10 @@
     private static final String TAG = "ActivateStatusReceiver";
 
     /**
-     * Called on the main thread from onPostExecute, once per refreshed slot; info is the cached
-     * Bundle itself, so changes a listener makes to it stay in the cache.
+     * Called on the main thread from onPostExecute, once per refreshed slot; info is the Bundle
+     * that this refresh fetched and cached. It is still the cached Bundle itself unless a later
+     * refresh of the same slot has already stored a newer one, so changes a listener makes to it
+     * stay in the cache only in that usual case.
      */
     public interface ActivateStatusListener {
         void onActivateStatusChanged(int simIndex, Event event, Bundle info);
@@ -83,16 +86,18 @@
 
     /**
      * Slots 0 and 1 each start with an empty Bundle, so the getters never see null; this length of
-     * 2 is the bound onReceive checks indices against, and any index outside 0..1 makes get or set
-     * throw IndexOutOfBoundsException.
+     * 2 is the bound onReceive checks indices against and the size of the per-slot flags and of
+     * the result array each refresh hands to onPostExecute, and any index outside 0..1 makes get or
+     * set throw IndexOutOfBoundsException.
      */
     private static final AtomicReferenceArray<Bundle> sActivateInfos = new AtomicReferenceArray<Bundle>(new Bundle[] {new Bundle(), new Bundle()});
 
     /**
-     * Set by the first background fetch that stores a value for any slot and never cleared; after
-     * that, compareAndSet(false, true) leaves it unchanged.
-     */
-    private static volatile AtomicBoolean mUpdateFlag = new AtomicBoolean(false);
+     * One flag per slot, 0 until the first background fetch for that slot stores a value and 1
+     * from then on; it is never cleared, so compareAndSet(simIndex, 0, 1) leaves it unchanged
+     * afterwards. Fetching one slot does not mark the other one as fetched.
+     */
+    private static final AtomicIntegerArray sUpdateFlags = new AtomicIntegerArray(sActivateInfos.length());
 
     /**
      * The single registered receiver; non-null means register has run and unregister has not run
@@ -117,18 +122,22 @@
 
     private static void updateActivateInfo(Context context, final int simIndex, final Event event, final int activateFeatures, final int activateMethod, final int errCode, final long notifyTime, final long startActivateTime) {
         // The blocking fetch runs off the main thread in doInBackground, and listener dispatch
-        // waits for onPostExecute, so listeners always see the refreshed cache.
+        // waits for onPostExecute. The Bundles each fetch stored travel in the result array, so
+        // every listener call carries the info of its own refresh, even when a later refresh of
+        // the same slot has already replaced the cache before this onPostExecute runs.
         AsyncTask<Void, Void, Bundle[]> asyncTask = new AsyncTask<Void, Void, Bundle[]>() {
             @Override
             public Bundle[] doInBackground(Void... params) {
-                Bundle[] activateInfos = new Bundle[2];
+                // One entry per slot; slots this refresh does not fetch stay null.
+                Bundle[] activateInfos = new Bundle[sActivateInfos.length()];
                 // -1 means all slots: both are fetched, 0 then 1, and afterwards both are
                 // dispatched with the same event and extras.
                 if (simIndex != -1) {
-                    internalUpdateActivateInfo(context, simIndex);
+                    activateInfos[simIndex] = internalUpdateActivateInfo(context, simIndex);
                 } else {
-                    internalUpdateActivateInfo(context, 0);
-                    internalUpdateActivateInfo(context, 1);
+                    for (int i = 0; i < activateInfos.length; i++) {
+                        activateInfos[i] = internalUpdateActivateInfo(context, i);
+                    }
                 }
                 return activateInfos;
             }
@@ -136,39 +145,46 @@
             @Override
             public void onPostExecute(Bundle[] result) {
                 if (simIndex != -1) {
-                    dispatchActivateStatusChangedEvent(simIndex, event, activateFeatures, activateMethod, errCode, notifyTime, startActivateTime);
+                    dispatchActivateStatusChangedEvent(simIndex, result[simIndex], event, activateFeatures, activateMethod, errCode, notifyTime, startActivateTime);
                 } else {
-                    dispatchActivateStatusChangedEvent(0, event, activateFeatures, activateMethod, errCode, notifyTime, startActivateTime);
-                    dispatchActivateStatusChangedEvent(1, event, activateFeatures, activateMethod, errCode, notifyTime, startActivateTime);
+                    for (int i = 0; i < result.length; i++) {
+                        dispatchActivateStatusChangedEvent(i, result[i], event, activateFeatures, activateMethod, errCode, notifyTime, startActivateTime);
+                    }
                 }
             }
         };
         asyncTask.execute();
     }
 
-    private static void internalUpdateActivateInfo(Context context, int simIndex) {
+    /**
+     * Fetches, caches and returns the info of one slot. The returned Bundle is the one stored in
+     * sActivateInfos, never null, so onPostExecute can dispatch exactly what this fetch cached.
+     */
+    private static Bundle internalUpdateActivateInfo(Context context, int simIndex) {
         // Blocks until the manager answers, which is why it is only called from doInBackground.
         Bundle activateInfo = ActivateManager.get(context.getApplicationContext()).blockingGetActivateInfo(simIndex);
         if (activateInfo == null) {
             Log.w(TAG, "Updating activate info with empty value");
             // A null result replaces the slot with a fresh empty Bundle instead of keeping the old
             // info, so getActivateStatus then falls back to 1 and isSimInserted to false.
-            sActivateInfos.set(simIndex, new Bundle());
-            mUpdateFlag.compareAndSet(false, true);
+            activateInfo = new Bundle();
         } else {
             boolean simInserted = activateInfo.getBoolean("sim_inserted");
             // Read only for the log line; the whole Bundle is cached as returned.
             final int status = activateInfo.getInt("activate_status", -1);
             Log.v(TAG, "Updating activate info for sim " + simIndex + " inserted=" + simInserted + " status=" + status);
-            sActivateInfos.set(simIndex, activateInfo);
-            mUpdateFlag.compareAndSet(false, true);
-        }
-    }
-
-    private static void dispatchActivateStatusChangedEvent(int simIndex, Event event, int activateFeatures, int activateMethod, int errCode, long notifyTime, long startActivateTime) {
-        // Every slot always holds a Bundle, either the initial one, a reset one or a fetched
-        // non-null one, so this check passes for valid indices.
-        Bundle activateInfo = sActivateInfos.get(simIndex);
+        }
+        sActivateInfos.set(simIndex, activateInfo);
+        // Marks only this slot as fetched; the other slot keeps warning until it is fetched too.
+        sUpdateFlags.compareAndSet(simIndex, 0, 1);
+        return activateInfo;
+    }
+
+    private static void dispatchActivateStatusChangedEvent(int simIndex, Bundle activateInfo, Event event, int activateFeatures, int activateMethod, int errCode, long notifyTime, long startActivateTime) {
+        // activateInfo is the Bundle the matching fetch stored, so this check passes for every
+        // fetched slot. It is still the cached Bundle unless a later refresh of this slot has
+        // already stored a newer one; the extras below then land in this refresh's own Bundle and
+        // leave the newer one, and the extras of its own event, untouched.
         if (activateInfo != null) {
             // Feature indices are written only for the three status events, so insertion, removal
             // and EVENT_NONE keep whatever value the cached Bundle already had.
@@ -185,7 +201,7 @@
             }
             // The error code is written only for EVENT_UNACTIVATED, but notify time, start time
             // and method below are written for every event, so a plain refresh writes -1, -1 and 0
-            // into the cache.
+            // into the dispatched Bundle, which is normally the cached one.
             if (event == Event.EVENT_UNACTIVATED) {
                 activateInfo.putInt("extra_activate_err_code", errCode);
             }
@@ -322,7 +338,7 @@
      */
     public static Bundle getActivateInfo(int simIndex) {
         // Only logs; the cached Bundle, possibly still the initial empty one, is returned anyway.
-        if (!mUpdateFlag.get()) {
+        if (sUpdateFlags.get(simIndex) == 0) {
             Log.e(TAG, "activateInfo not update yet");
         }
         return sActivateInfos.get(simIndex);
@@ -335,7 +351,7 @@
      * @return activate status of the specified sim
      */
     public static int getActivateStatus(int simIndex) {
-        if (!mUpdateFlag.get()) {
+        if (sUpdateFlags.get(simIndex) == 0) {
             Log.e(TAG, "activateInfo not update yet");
         }
         // Returns 1 when the key is missing, which is the value onReceive maps to
@@ -350,11 +366,23 @@
      * @return true if a SIM is inserted in the given slot, otherwise false
      */
     public static boolean isSimInserted(int simIndex) {
-        if (!mUpdateFlag.get()) {
+        if (sUpdateFlags.get(simIndex) == 0) {
             Log.e(TAG, "activateInfo not update yet");
         }
         // Returns false when the key is missing, so an unfetched or reset slot reads as having no
         // SIM.
         return sActivateInfos.get(simIndex).getBoolean("sim_inserted");
     }
+
+    /**
+     * Tell whether the info of the specified SIM has been fetched at least once. Until then the
+     * getters return the defaults of an empty Bundle and log an error. A fetch that got no answer
+     * still counts, since it stores an empty Bundle for the slot.
+     *
+     * @param simIndex sim index
+     * @return true once a background fetch has stored a value for the given slot, otherwise false
+     */
+    public static boolean isActivateInfoUpdated(int simIndex) {
+        return sUpdateFlags.get(simIndex) != 0;
+    }
 }
